Task IDs are matched on the exact string, and a value need not follow its constant's name. Code that receives a task ID as plain text has no way to ask whether it is one of the FSS task IDs. It must compare against the constants one at a time, or pass the string on and find out later that nothing matches. Please let callers check a string against the full set of IDs in one call, without loading any task class. The existing constants and their values must stay as they are, and a string that is not an ID, including null, should simply give a negative answer.

FSSTaskIds is a plain holder of public static final String fields. That serves code that knows at compile time which task it wants, because it writes the constant and the compiler checks the name. It does nothing for code that holds a string from elsewhere, such as a parameter or a configuration value. The header comment says that matching is on the exact string and that a value may not follow its constant's name, so a hand-typed ID is easy to get subtly wrong, and this class offers nothing to test it with.

AUTHENTICATION_TASK_ID shows the trap. Its value is "AuthenticationTaskImpl", while someone going by the constant's name would likely type "AuthenticationTask". Under the present lines neither string can be put to the class; a caller would have to write its own chain of equals calls. With the new isTaskId method, "AuthenticationTaskImpl" gives true and "AuthenticationTask" gives false. At the other end of the class, "LogoutTask" gives true and "logoutTask" gives false, since the comparison stays case-sensitive like the matching the header describes.

I want a yes or no answer and not a public collection of the IDs. A public array could be altered by any caller, and a public list would invite code to depend on its order, which means nothing here. So the list, TASK_IDS, stays private and only the question is public. The method makes no attempt at lenient matching or at suggesting the nearest ID, because an answer of true for a string that later fails an exact lookup would be worse than no check at all.

The list could be gathered by reflection over the public fields, which would spare anyone from maintaining it. I prefer to write it out. Reflection brings a checked exception to handle inside a class initializer, and it would silently treat any future public String constant as a task ID, whether or not it is one. The price is that a new ID has to be entered twice, so I put a reminder under the Data Members heading, where someone adding a constant is likely to pass, and repeat it above the list. The list refers to the constants and never repeats their text, so a changed value cannot drift away from it.

Position matters. A static initializer may not refer by simple name to a static field declared further down, even a constant one, so TASK_IDS has to come after the last constant, IMPORT_TO_DOCBASE_TASK_ID. For the search I wrap the array with Arrays.asList and call contains. That copies nothing, needs only one import from the standard library, and handles null without a special case: the list holds no null element, so isTaskId(null) returns false and throws nothing. A linear pass over thirty-six short strings is cheap enough that a hash set would add little.

The purpose of naming a task without loading its class is preserved. Calling isTaskId initializes FSSTaskIds itself, but the list holds only strings, so no task class is touched. There is also a consequence of inlining to keep in mind. A caller compiled against an older value of a constant carries that older string, while isTaskId compares with the values compiled into this class, so such a stale caller gets false. That is the right answer, since the string it holds is no longer an ID defined here.

The answer has a limit that the method's comment should spell out. True means that the string is defined here as an ID; it does not mean that a task is available under that ID at run time. The header comment also needs mending, because it says that the class has no methods or state, which stops being true. It still has no mutable state, and I word it that way.

A test should pin the two authentication strings, a case variant and null. The most valuable test walks the public static String fields of the class by reflection and asserts that isTaskId accepts each value. That catches a constant left out of TASK_IDS, the one mistake this design allows, and keeps the reflection out of production code.

@@ -1,11 +1,14 @@
 /*
  * Holds the string IDs of the FSS tasks so that code can name a task without loading its class.
- * The class has no methods or state, only public static final String fields. Because Java inlines
+ * Its only method, isTaskId, tells whether a string is one of these IDs, using a private list of
+ * them. The class has no mutable state; the IDs are public static final String fields. Because Java inlines
  * such compile-time constants into the classes that use them, changing a value also needs those
  * classes to be recompiled. Matching is on the exact string, so a value may not follow its
  * constant's name, and callers should use the constant rather than typing the string again.
  */
 package com.seldevia.app.fss.components.tasks;
+
+import java.util.Arrays;
 
 /**
  * Simple class containing all of the FSS task IDs. Individual tasks
@@ -18,6 +21,7 @@
 
     // --------------------------------------------------------------
     // Data Members
+    // (a new ID must also be added to TASK_IDS, after the last ID)
     // --------------------------------------------------------------
 	
 	public static final String AUTHENTICATION_TASK_ID = "AuthenticationTaskImpl";
@@ -112,5 +116,39 @@
     public static final String LOGOUT_TASK_ID = "LogoutTask";
     
     public static final String IMPORT_TO_DOCBASE_TASK_ID = "ImportToDocbaseTask";
+
+    /**
+     * Every ID defined above, for isTaskId. It must stay below the IDs, because a static
+     * initializer cannot refer to fields declared after it. Add each new ID here as well.
+     */
+    private static final String[] TASK_IDS = {
+        AUTHENTICATION_TASK_ID, REQUEST_VIEW_EDIT_DIALOG_TASK_ID,
+        INGEST_TASK_ID, VALIDATE_TASK_ID,
+        ATTRIBUTE_DEFINITION_TASK_ID, OBJECT_TYPE_TASK_ID,
+        TEMPLATE_TASK_ID, FORMAT_TASK_ID,
+        LAUNCH_BATCH_IMPORT_TASK_ID, REFRESH_TASK_ID,
+        CONNECT__TASK_ID, TOGGLE_LOCK_TASK_ID,
+        INITIATE_COMPOUND_INGEST_TASK_ID, CANCEL_COMPOUNDINGEST_TASK_ID,
+        GET_SERVER_NAME_ID, LOAD_DOCBASES_TASK_ID,
+        CONNECT_SESSION_TASK_ID, DISCONNECT_TASK_ID,
+        GET_SIMPLE_DOCBASE_LIST_ID, LAUNCH_CONNECTION_MANAGER_TASK_ID,
+        CLEANUP_CACHE_TASK_ID, GET_CONDITIONAL_VALID_VALUES_TASK_ID,
+        DISPLAY_MESSAGE_TASK_ID, DISPLAY_PROGRESS_TASK_ID,
+        UPDATE_PROGRESS_TASK_ID, HIDE_PROGRESS_TASK_ID,
+        DISPLAY_IGNORABLE_MESSAGE_TASK_ID, CHECK_LOCK_TASK_ID,
+        AUTHORIZE_ACTION_TASK_ID, VALIDATE_ATTRIBUTE_TASK_ID,
+        LIFECYCLE_TASK_ID, ATTRIBUTE_NAMEFILTER_TASK_ID,
+        DISPLAY_LOCK_RESULTS_TASK_ID, TRANSFER_INGESTFILES_TASK_ID,
+        LOGOUT_TASK_ID, IMPORT_TO_DOCBASE_TASK_ID
+    };
+
+    /**
+     * Tells whether the given string is exactly one of the IDs defined in this class. Case counts,
+     * and null gives false. No task class is loaded, so true does not mean that a task is
+     * available under that ID.
+     */
+    public static boolean isTaskId(String taskId) {
+        return Arrays.asList(TASK_IDS).contains(taskId);
+    }
     
 }
